Every map file carries a table of rectangular regions, each with a flag byte and a box, and the loader reads all of it. Nothing can use that table afterwards. The data sits in private arrays that no method ever reads. Game code that needs to hit-test a point, or check two maps for overlap, has nothing to work with. It also has no way to account for the eight rotate/mirror modes the maps are drawn with.

The map should let callers do the following:
- count its regions and read their flags;
- get each region's box in any drawing mode;
- test a point against the regions;
- test two placed regions for overlap.

The loader reads a region table after the picture and image references. For each item it reads one flag byte and four shorts into `flags`, `boundX`, `boundY`, `boundW` and `boundH`. The arrays are declared private next to the other tables and have no accessor. In the lines that touch them, they are only ever written. So the class pays to parse and keep the data, and then nothing can ask a question of it. Collision, touch and trigger checks for anything built from these maps have to be done some other way, or not at all.

The table says nothing about where a region is once the map is drawn. Maps are drawn with a mode from 0 to 7. The odd modes are rotations, which swap width and height; the comment above `partOffsetX` already says so. A region's stored box describes the unrotated map. Any accessor that hands out the raw shorts would be wrong for seven of the eight modes. So the core of this feature is a region box transformed by mode, and it has to agree with how parts are placed when drawn.

For the coordinates I follow the mapping that `getOffsetX` and `getOffsetY` apply to parts. Mode 1 maps a box (x, y, w, h) to left = -(y + h) and top = x. Mode 2 gives -(x + w) and -(y + h). Mode 3 gives y and -(x + w). Mode 4 gives -(x + w) and y. Mode 5 gives -(y + h) and -(x + w). Mode 6 gives x and -(y + h). Mode 7 gives y and x. Mode 0 and anything unknown keep x and y. The only difference from the part version is where w and h come from. A part gets them from the sprite or actor it points to, through `partOffsetX`/`partOffsetY`. A region has its own stored `boundW` and `boundH`. The new width and height follow the same rule as parts: in a rotated mode the width is the stored height and the other way round.

I considered feeding regions through `getOffsetX`/`getOffsetY` themselves by making them take a size. Those two are called from the sprite bank with a frame and a tile index, and they must keep their signature and results. A shared helper would also have to be given both sizes up front. That means asking the world for a part's width and height even in modes 0 and 7, where today no lookup happens at all. That is a change in behaviour I do not want to risk for this feature. So the region versions get their own two switch statements, laid out like the part ones so the two can be compared side by side.

The odd-mode test appears four times in the class already. It is in `getWidth`, `getHeight`, `partOffsetX` (written negated) and `partOffsetY`, each spelled out as four comparisons. The region width and height need the same test a fifth and sixth time. Rather than copy it again, I put it in one private static `isRotated(int)` and point all six uses at it. The four existing sites keep the exact same truth table. Each compared an int, or a byte widened to int, against 1, 3, 5 and 7. A negative transform byte still counts as not rotated, and `partOffsetX` still takes its width branch for every non-odd value. The `byte flipMode` locals in the two part methods become unnecessary and go. The original comment about odd modes moves onto the helper, where it now belongs. `partOffsetX` gets a short comment of its own.

The public surface stays small and package-level, like the rest of the class. It covers:
- the region count, taken from the length of `flags`;
- a region's flags;
- its transformed left, top, width and height;
- a point test;
- a search for the first region under a point;
- an overlap test between a region of this map and a region of another map.

Each placed test takes the origin the map is drawn at, the same x and y that `draw` receives. That way callers pass exactly what they already pass for drawing.

The flags come back masked with 0xFF. Stored as a byte, a region with its top bit set would otherwise show up as a negative number, and bit tests would behave oddly. The search takes a flag mask. A region matches when it shares at least one bit with the mask, so a caller can ask only for, say, hurt boxes. A mask of 0 means any region, which is the natural reading of "no filter". The search returns -1 when nothing matches, and returns the lowest index when regions overlap. That keeps the result stable and tied to file order.

Edges use half-open intervals. A point is inside when left ≤ px < left + width and top ≤ py < top + height. Two boxes overlap only when each one's left is less than the other's right, and likewise vertically. As a result, two regions that merely touch along an edge do not collide. A region stored with zero width or height contains no point. Both are what the search and the game loop want. An index out of range throws the usual array exception, exactly as `getOffsetX` does for a bad part index. I do not add special checks for it.

Take a region stored as x 2, y 3, w 10, h 4, drawn at origin (100, 50).

Today the class can report nothing at all for it.

With the new lines in mode 0 it reports left 2, top 3, width 10, height 4. Point (110, 55) lies inside, since 102 ≤ 110 < 112 and 53 ≤ 55 < 57. Point (112, 55) lies outside, on the right edge.

In mode 1 the region becomes left -(3 + 4) = -7, top 2, width 4, height 10. Placed, it spans 93 to 97 across and 52 to 62 down. I can check that by hand against rotating the corners: (2, 3) goes to (-3, 2) and (12, 7) goes to (-7, 12), the same rectangle.

In mode 4, a plain horizontal mirror, it becomes left -12, top 3, width 10, height 4.

For overlap, take two regions of that box. One drawn at (100, 50) in mode 0 spans 102–112 by 53–57. One drawn at (110, 50) in mode 0 spans 112–122. They share only the line at 112, so the test returns false. Moving the second origin to (109, 50) makes it true.

The other changes are small comments. The field declaration and the loader each note what the region table holds: flags plus a box in untransformed coordinates. The loader itself reads the same bytes in the same order, so the stored format does not change.

Callers are unaffected. `getOffsetX`, `getOffsetY`, `getWidth`, `getHeight` and `draw` keep their names, parameters and results. The sprite bank's loop that takes the minimum of `getOffsetX` and `getOffsetY` over tiles still gets the same numbers.

A test should pin several things down. First, for every mode 0 through 7, a region's transformed box should equal what `getOffsetX`/`getOffsetY`/`getWidth` give for a part whose sprite has the same position and size. That is the guarantee that regions move with the picture. Second, it should cover the half-open edges in both the point and the overlap test, a zero-size region, a flag byte with the top bit set, and a mask of 0. Finally, it should check that `getWidth` and `getHeight` return the same values as before in odd and even modes.

@@ -18,6 +18,7 @@
 	private byte[] pictureFrames;
 	private int[] imageIds;
 	private short[][] groupOffsets;
+	// 영역 정보: 속성 플래그와 변환 전 사각형
 	private byte[] flags;
 	private short[] boundX;
 	private short[] boundY;
@@ -119,7 +120,7 @@
 			map.imageIds[i] = reader.readInt();
 		}
 		
-		// 영역 정보
+		// 영역 정보 (속성 플래그, 변환 전 좌표와 크기)
 		int items = reader.readInt();
 		map.flags = new byte[items];
 		map.boundX = new short[items];
@@ -143,6 +144,18 @@
 	private TileMap(SpriteBank world)
 	{
 		this.world = world;
+	}
+	
+	// 영역 개수
+	final int getRegionCount()
+	{
+		return flags.length;
+	}
+	
+	// 영역 속성 플래그 (부호 없는 값)
+	final int getRegionFlags(int region)
+	{
+		return flags[region] & 0xFF;
 	}
 	
 	final void visitGroup(int childId, ByteTransform loader)
@@ -213,9 +226,57 @@
 		}
 	}
 	
+	// 변환이 적용된 영역의 왼쪽 좌표
+	final int getRegionX(int region, int flipMode)
+	{
+		switch (flipMode)
+		{
+		case 0x01:
+		case 0x05:
+			return -(boundY[region] + boundH[region]);
+	
+		case 0x02:
+		case 0x04:
+			return -(boundX[region] + boundW[region]);
+	
+		case 0x03:
+		case 0x07:
+			return boundY[region];
+	
+		case 0x00:
+		case 0x06:
+		default:
+			return boundX[region];
+		}
+	}
+	
+	// 변환이 적용된 영역의 위쪽 좌표
+	final int getRegionY(int region, int flipMode)
+	{
+		switch (flipMode)
+		{
+		case 0x01:
+		case 0x07:
+			return boundX[region];
+	
+		case 0x02:
+		case 0x06:
+			return -(boundY[region] + boundH[region]);
+	
+		case 0x03:
+		case 0x05:
+			return -(boundX[region] + boundW[region]);
+	
+		case 0x00:
+		case 0x04:
+		default:
+			return boundY[region];
+		}
+	}
+	
 	final int getWidth(int childId, int flipMode)
 	{
-		if (flipMode == 0x01 || flipMode == 0x03 || flipMode == 0x05 || flipMode == 0x07)
+		if (isRotated(flipMode))
 		{
 			return getHeight(childId, 0);
 		}
@@ -245,7 +306,7 @@
 	
 	final int getHeight(int childId, int flipMode)
 	{
-		if (flipMode == 0x01 || flipMode == 0x03 || flipMode == 0x05 || flipMode == 0x07)
+		if (isRotated(flipMode))
 		{
 			return getWidth(childId, 0);
 		}
@@ -273,11 +334,41 @@
 		}
 	}
 	
+	// 회전 변환이면 영역의 가로와 세로가 바뀐다
+	final int getRegionWidth(int region, int flipMode)
+	{
+		if (isRotated(flipMode))
+		{
+			return boundH[region];
+		}
+		else
+		{
+			return boundW[region];
+		}
+	}
+	
+	final int getRegionHeight(int region, int flipMode)
+	{
+		if (isRotated(flipMode))
+		{
+			return boundW[region];
+		}
+		else
+		{
+			return boundH[region];
+		}
+	}
+	
 	// 홀수 변환(회전)이면 가로와 세로가 바뀐다
+	private static boolean isRotated(int flipMode)
+	{
+		return flipMode == 0x01 || flipMode == 0x03 || flipMode == 0x05 || flipMode == 0x07;
+	}
+	
+	// 파트 자체 변환을 적용한 파트의 가로 크기
 	private int partOffsetX(int part)
 	{
-		byte flipMode;
-		if ((flipMode = this.transforms[part]) != 0x01 && flipMode != 0x03 && flipMode != 0x05 && flipMode != 0x07)
+		if (!isRotated(this.transforms[part]))
 		{
 			if (isImage[part])
 			{
@@ -303,9 +394,7 @@
 	
 	private int partOffsetY(int part)
 	{
-		byte flipMode;
-		
-		if ((flipMode = this.transforms[part]) == 0x01 || flipMode == 0x03 || flipMode == 0x05 || flipMode == 0x07)
+		if (isRotated(this.transforms[part]))
 		{
 			if (isImage[part])
 			{
@@ -357,4 +446,56 @@
 			}
 		}
 	}
+	
+	// 원점 (x, y)에 flipMode 변환으로 놓인 영역이 점 (px, py)를 포함하는지
+	// 오른쪽과 아래쪽 경계는 포함하지 않는다
+	final boolean regionContains(int region, int flipMode, int x, int y, int px, int py)
+	{
+		int left = x + getRegionX(region, flipMode);
+		int top = y + getRegionY(region, flipMode);
+		
+		return px >= left
+			&& py >= top
+			&& px < left + getRegionWidth(region, flipMode)
+			&& py < top + getRegionHeight(region, flipMode);
+	}
+	
+	// 점을 포함하고 flagMask 중 하나라도 가진 첫 영역, 없으면 -1
+	// flagMask가 0이면 모든 영역을 대상으로 한다
+	final int findRegionAt(int flagMask, int flipMode, int x, int y, int px, int py)
+	{
+		for (int i = 0; i < flags.length; ++i)
+		{
+			if (flagMask != 0 && (flags[i] & flagMask) == 0)
+			{
+				continue;
+			}
+			
+			if (regionContains(i, flipMode, x, y, px, py))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// 이 맵의 영역과 다른 맵의 영역이 겹치는지 (경계만 닿으면 겹치지 않음)
+	final boolean regionsIntersect(int region, int flipMode, int x, int y,
+			TileMap other, int otherRegion, int otherFlipMode, int otherX, int otherY)
+	{
+		int left = x + getRegionX(region, flipMode);
+		int top = y + getRegionY(region, flipMode);
+		int right = left + getRegionWidth(region, flipMode);
+		int bottom = top + getRegionHeight(region, flipMode);
+		
+		int otherLeft = otherX + other.getRegionX(otherRegion, otherFlipMode);
+		int otherTop = otherY + other.getRegionY(otherRegion, otherFlipMode);
+		int otherRight = otherLeft + other.getRegionWidth(otherRegion, otherFlipMode);
+		int otherBottom = otherTop + other.getRegionHeight(otherRegion, otherFlipMode);
+		
+		return left < otherRight
+			&& otherLeft < right
+			&& top < otherBottom
+			&& otherTop < bottom;
+	}
 }
